When hot is switched off in the eye-massager mode settings, the time and temperature rows disappear. The user can no longer see which values are stored for the mode, and the list changes height on every toggle. Screens should be able to ask for the rows to stay in place while hot is off, visibly dimmed and not tappable, and to return to normal when hot is switched on. A mode that is already off when it is first shown has to look the same way. Screens that do not ask for this must behave as they do today, and the choice itself must not trigger extra change notifications.

Today the checkbox listener turns its checked state into a visibility and passes it to refreshVisibility, so an unchecked box becomes View.GONE. refreshVisibility writes that value straight to llTime and llTemperature. The user who switches hot off therefore loses sight of the stored time and temperature, although the listener only writes 0 into data.state and leaves the other values alone. The list also gets shorter, and longer again when hot comes back on.

The cause is that refreshVisibility knows only one way to present the off state. The caller has no say in it, because the refresher takes an item, a support config and a callback, and none of these says how the rows should look when hot is off. I want that to be a choice of the screen, so I add a boolean, keepRowsWhenOff, with a setter beside setNotifyHotDataChanged. It starts as false, because the adapter creates a HotRefresher, accepts an item and sets the callback without knowing about the new option, and it should keep getting hidden rows.

A simpler idea is to have the listener pass View.INVISIBLE instead of View.GONE. That would stop the height from changing, but it would leave an empty gap and still hide the values, which is the more important half of the problem. Changing what the listener passes would also miss any other caller of refreshVisibility, and since that function is an override, the base class probably has a say in when it runs. I prefer to leave the argument alone and interpret it where the rows are updated.

The next question is whether a dimmed row should still open the dialog. The class comment says that both labels open one shared dialog, and that confirming it rewrites the labels and fires the callback. If this were possible while hot is off, a confirm would announce changed hot data for a function that is not running, and what the receiver does with that is unclear. Disabling the label avoids the question. A disabled TextView does not perform its click, so the listener can stay attached and works again as soon as the label is enabled.

All the row handling goes into one helper, refreshRow, which takes the row, its label and the requested visibility. It computes dimmed as keepRowsWhenOff && visibility != View.VISIBLE. If dimmed is true, the row is set to View.VISIBLE with an alpha of 0.4f and the label is disabled. Otherwise the row gets the requested visibility, an alpha of 1f and an enabled label. Writing both branches in full matters because list rows are recycled: a view that was dimmed for one item must not stay dimmed when hot is switched on or when the view serves another item.

The first display needs separate care. The listener is attached before cb.isChecked is assigned, but a CheckBox calls its listener only when the checked state really changes. If the box is already unchecked and the item's state is 0, the assignment does nothing, refreshVisibility is not called from there, and the rows keep whatever look they had. With the option set, that would leave a mode that starts off in an undefined look, so initView has to bring the rows up to date itself after the assignment.

That direct update must not go through refreshVisibility, because refreshVisibility invokes notifyHotDataChanged on every call when supportHotSwitch is true. Merely displaying an item would then report a change that nobody made. I therefore split the row part into refreshRows, which never notifies, and let refreshVisibility notify first and then call refreshRows. The order of notification and row update stays as it is. In initView I call refreshRows only when keepRowsWhenOff is true, so that the default path does no additional row update.

The setter should work both before and after accept, because I don't want the order of calls in a screen to matter. It stores the flag and then calls refreshRows with the visibility that matches data.state. Before an item is accepted, supportConfig should still be null, so both isNullOrEmpty checks are true and nothing is touched. After binding, the rows change at once, and passing false hides the rows of an item that is off.

Take an item with state 1, time 10 and temperature 42 on a config that lists both option sets, and let the user uncheck the box. Under the present lines state becomes 0 and both rows become View.GONE, so neither 10 nor 42 can be seen. With the option set, state becomes 0 as well, but both rows are View.VISIBLE at alpha 0.4f and both labels are disabled. Checking the box again stores 1 and gives View.VISIBLE, alpha 1f and enabled labels. Without the option, the same uncheck still ends in View.GONE.

Now take an item with state 0 bound to a box that is already unchecked, again with the option set. The assignment to isChecked fires no listener, then refreshRows receives View.GONE and refreshRow turns it into a visible, dimmed row. The callback is not invoked by this step, even if supportHotSwitch is true. If the config lists hot times but no hot temperatures, only the time row is handled, because the existing rule that a row without options is left alone moves into refreshRows unchanged.

Two comments need attention besides the code. The one above the checkbox listener says that unchecked hides the rows with GONE, which is only true without the option, so it has to mention the other case. The class comment should name the new setter, since it already describes how the checkbox and the rows work together.

Tests should pin down the default first: unchecking gives View.GONE for both rows. With the option set they should cover unchecking, checking again, and a first display with state 0, looking at visibility, alpha and isEnabled each time. One more case should call the setter after accept and expect the same look as calling it before. Finally, a counter in the callback should show that the setter itself notifies nobody, and that one toggle on a config with supportHotSwitch still notifies exactly once.

@@ -4,7 +4,8 @@
  * refreshVisibility read helper, context and supportConfig from that base. The checkbox writes the
  * item's state and shows or hides the time and temperature rows. Both labels open one shared
  * dialog, and confirming it rewrites the labels and fires the callback set by
- * setNotifyHotDataChanged.
+ * setNotifyHotDataChanged. With setKeepRowsWhenOff, an unchecked box dims the rows instead of
+ * hiding them.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.adapter.modesetting.refresher
 
@@ -30,6 +31,11 @@
      * visibility refresh when the hot switch is supported.
      */
     private var notifyHotDataChanged: (() -> Unit)? = null
+    /**
+     * Set by setKeepRowsWhenOff. When true, the time and temperature rows stay in place while hot
+     * is off, dimmed and not clickable. When false, they are hidden.
+     */
+    private var keepRowsWhenOff = false
 
     /**
      * Built once, on first show, from context and supportConfig, which must be non-null by then.
@@ -94,13 +100,18 @@
         }
         // Attached before the initial check below, so a change made there also writes back state
         // and updates row visibility. Checked stores 1 and shows the rows; unchecked stores 0 and
-        // hides them with GONE.
+        // hides them with GONE, or only dims and disables them when keepRowsWhenOff is set.
         cb?.setOnCheckedChangeListener { _, isChecked ->
             data?.state = if (isChecked) 1 else 0
             refreshVisibility(if (isChecked) View.VISIBLE else View.GONE)
         }
         // Only state 1 counts as on. A null item or any other value leaves the box unchecked.
         cb?.isChecked = data?.state == 1
+        // The listener does not run when the box already has the right state, so kept rows are
+        // brought up to date here. This does not notify.
+        if (keepRowsWhenOff) {
+            refreshRows(if (data?.state == 1) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun refreshProperty() {
@@ -113,26 +124,58 @@
     }
 
     override fun refreshVisibility(visibility: Int) {
-        val llTime =
-            helper?.getView<LinearLayout>(R.id.ll_adapter_eye_massager_mode_setting_hot_time)
-        val llTemperature =
-            helper?.getView<LinearLayout>(R.id.ll_adapter_eye_massager_mode_setting_hot_temperature)
         // Notifies on every call when the switch is supported, including calls from the checkbox
         // listener.
         if (supportConfig?.supportHotSwitch == true) {
             notifyHotDataChanged?.invoke()
         }
+        refreshRows(visibility)
+    }
+
+    /**
+     * Applies the visibility to the time and temperature rows without notifying.
+     */
+    private fun refreshRows(visibility: Int) {
+        val llTime =
+            helper?.getView<LinearLayout>(R.id.ll_adapter_eye_massager_mode_setting_hot_time)
+        val llTemperature =
+            helper?.getView<LinearLayout>(R.id.ll_adapter_eye_massager_mode_setting_hot_temperature)
+        val tvTime = helper?.getView<TextView>(R.id.tv_adapter_eye_massager_mode_setting_hot_time)
+        val tvTemperature =
+            helper?.getView<TextView>(R.id.tv_adapter_eye_massager_mode_setting_hot_temperature)
         // A row whose option list is null or empty keeps its current visibility.
         if (!supportConfig?.hotTime.isNullOrEmpty()) {
-            llTime?.visibility = visibility
+            refreshRow(llTime, tvTime, visibility)
         }
         if (!supportConfig?.hotTemperature.isNullOrEmpty()) {
-            llTemperature?.visibility = visibility
+            refreshRow(llTemperature, tvTemperature, visibility)
         }
+    }
+
+    /**
+     * Updates one row and its label. A row that would be hidden is dimmed instead when
+     * keepRowsWhenOff is set. Alpha and enabled state are always written, because the views are
+     * recycled.
+     */
+    private fun refreshRow(row: LinearLayout?, label: TextView?, visibility: Int) {
+        val dimmed = keepRowsWhenOff && visibility != View.VISIBLE
+        row?.visibility = if (dimmed) View.VISIBLE else visibility
+        row?.alpha = if (dimmed) 0.4f else 1f
+        // A disabled label ignores taps, so the dialog cannot be opened while hot is off.
+        label?.isEnabled = !dimmed
     }
 
     fun setNotifyHotDataChanged(block: () -> Unit) {
         this.notifyHotDataChanged = block
+    }
+
+    /**
+     * Chooses whether the time and temperature rows stay visible, dimmed, while hot is off. It can
+     * be called before or after accept; rows that are already bound change at once.
+     */
+    fun setKeepRowsWhenOff(keep: Boolean) {
+        this.keepRowsWhenOff = keep
+        refreshRows(if (data?.state == 1) View.VISIBLE else View.GONE)
     }
 
     override fun showSingleChoiceDialog(type: Int) {
